The test backend helper can only make two server calls, the log-in and the dashboard figures, and each one carries its own copy of the same post-and-wait code. A job test that wants any other server reply has to repeat that whole block, including the listener that turns failures into assertion errors and the wait on the main looper. That also means repeating the session fields a logged-in screen sends. Tests should be able to post any method through the app's request utility and get the reply's details back. They should also be able to build the session fields from a log-in result. Log-in and dashboard should behave exactly as they do now.

Today `login` and `dashboard` each build a `RequestPostUtils` request by hand. Each passes `AbSoapUtil.getInstance(app)` and an anonymous `AbSoapListener`. On success the listener parses the content, takes its `details` object, stores it in a one-element array and hands it to the application. On failure it throws an `AssertionError` carrying the content and the error. After posting, both call `waitUntil` until the array slot is filled and then return it. The two bodies differ only in the method name, the parameters and which setter on `MyApplication` receives the result.

That duplication is the gap. Any other job test that needs a server reply has only two choices. It can copy those twenty-odd lines, or it can drive a screen until the screen makes the call itself. The session parameters also sit inline in `dashboard`: `PROV_SID`, `PROV_UUID` and `TOKEN`, all read from the log-in details. A test calling some other logged-in method would have to rebuild them by hand and could easily drift from what the dashboard sends.

I want one public helper that takes a method name and a parameter object, posts it the way the existing two do, waits, and returns the `details` of the reply. Next to it I want a small helper that turns a log-in result into a fresh `JSONObject` holding those three session fields. Because `JSONObject.put` returns the object, a caller can chain further parameters onto it.

With those two in place, `login` becomes a call of `buLogin` followed by `setLoginMessageJsonObject` on the returned details. `dashboard` becomes a call of `buSumInfo` with the session built from `login(user, pass)`, followed by `setMerchantMessageJsonObject`. The class comment changes to mention the general call.

I considered keeping the application setters inside the listener by passing a callback into the general helper. That would make the helper's signature awkward for the common case, where a test just wants the reply. I also considered a variant that reads the current session back from the application. That would depend on a getter on `MyApplication` that I have not checked, so I leave it out. Callers pass the log-in result they already hold, which is what `login` returns.

Moving the setter out of the listener does change one timing detail. Today the setter runs inside the callback while the main looper is being idled. Afterwards it runs right after `waitUntil` returns, on the same test thread, with nothing else in between. The application ends up holding the same object before `login` or `dashboard` returns, so a test that logs in and then builds an activity sees the same state.

The other visible behaviour stays. A reply without a `details` object still becomes an `AssertionError` carrying the content. A failure reply still becomes an `AssertionError` with the content and the cause. A missing reply still ends in the "not done within 10 s" assertion from `waitUntil`, because the general helper waits on the same condition, a non-null slot.

Take `login()` with `merchant01` and `123456`. Now it posts `buLogin` with `USER_ID` `merchant01`, `PASS` `123456` and `LOGIN_SOURCE` `Android`, stores the reply's `details` in the application and returns them. After the change it posts exactly the same object through the general helper, stores the same details and returns them. Take `dashboard("merchant02", "654321")`, which one test already calls. It still logs in as `merchant02` first, then posts `buSumInfo` with that log-in's `PROV_SID`, `PROV_UUID` and `TOKEN`, and returns the figures after giving them to `setMerchantMessageJsonObject`. The difference is for new callers: a test needing another reply writes one line, passing the method name and the session from its log-in with any extra fields chained on.

The session helper uses `getString`, as the inline code did. A log-in result lacking one of the fields still fails with a `JSONException` rather than sending an incomplete request. The helper returns a new object each time, so chaining extra fields never alters the log-in details the application holds.

Nothing callers use is renamed. `start`, `stop`, `USER`, `PASS`, `login`, `dashboard`, `waitUntil` and `started` keep their signatures and results. No new import is needed, since `AbSoapListener`, `AbSoapUtil` and `RequestPostUtils` move into the general helper. A test for the new helper should log in and then call `buSumInfo` with the session. It should check that the returned figures match what `dashboard` yields, and that the session object carries exactly the three fields from the log-in result.

@@ -21,7 +21,8 @@
 
 /**
  * For job tests: the stand-in server (start it in @BeforeClass, before the Application is made),
- * a log-in through it, and waiting on the main looper for the app's background calls.
+ * a log-in through it, any other server call as the screens make it, and waiting on the main looper for the app's
+ * background calls.
  */
 public final class Backend {
 	public static final String USER = "merchant01";
@@ -41,15 +42,36 @@
 
 	/** Logs in with buLogin through the app's RequestPostUtils and keeps the details as the log-in screen does. */
 	public static JSONObject login(String user, String pass) throws Exception {
+		JSONObject details = call("buLogin", new JSONObject().put("USER_ID", user).put("PASS", pass)
+				.put("LOGIN_SOURCE", "Android"));
+		((MyApplication) RuntimeEnvironment.getApplication()).setLoginMessageJsonObject(details);
+		return details;
+	}
+
+	public static JSONObject login() throws Exception {
+		return login(USER, PASS);
+	}
+
+	/** Logs in and loads the dashboard figures (buSumInfo) as the dashboard does before its tiles open a screen; the figures. */
+	public static JSONObject dashboard(String user, String pass) throws Exception {
+		JSONObject sum = call("buSumInfo", session(login(user, pass)));
+		((MyApplication) RuntimeEnvironment.getApplication()).setMerchantMessageJsonObject(sum);
+		return sum;
+	}
+
+	public static JSONObject dashboard() throws Exception {
+		return dashboard(USER, PASS);
+	}
+
+	/** Posts method with params through the app's RequestPostUtils as the screens do and waits; the reply's details. */
+	public static JSONObject call(String method, JSONObject params) throws Exception {
 		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		final JSONObject[] details = new JSONObject[1];
-		new RequestPostUtils().RequestPost("buLogin", new JSONObject().put("USER_ID", user).put("PASS", pass)
-				.put("LOGIN_SOURCE", "Android"), AbSoapUtil.getInstance(app), new AbSoapListener() {
+		new RequestPostUtils().RequestPost(method, params, AbSoapUtil.getInstance(app), new AbSoapListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
 					details[0] = new JSONObject(content).getJSONObject("details");
-					app.setLoginMessageJsonObject(details[0]);
 				} catch (Exception e) {
 					throw new AssertionError(content, e);
 				}
@@ -64,39 +86,10 @@
 		return details[0];
 	}
 
-	public static JSONObject login() throws Exception {
-		return login(USER, PASS);
-	}
-
-	/** Logs in and loads the dashboard figures (buSumInfo) as the dashboard does before its tiles open a screen; the figures. */
-	public static JSONObject dashboard(String user, String pass) throws Exception {
-		JSONObject login = login(user, pass);
-		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		final JSONObject[] sum = new JSONObject[1];
-		new RequestPostUtils().RequestPost("buSumInfo", new JSONObject().put("PROV_SID", login.getString("PROV_SID"))
-				.put("PROV_UUID", login.getString("PROV_UUID")).put("TOKEN", login.getString("TOKEN")),
-				AbSoapUtil.getInstance(app), new AbSoapListener() {
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						try {
-							sum[0] = new JSONObject(content).getJSONObject("details");
-						} catch (Exception e) {
-							throw new AssertionError(content, e);
-						}
-						app.setMerchantMessageJsonObject(sum[0]);
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content, Throwable error) {
-						throw new AssertionError(content, error);
-					}
-				});
-		waitUntil(() -> sum[0] != null);
-		return sum[0];
-	}
-
-	public static JSONObject dashboard() throws Exception {
-		return dashboard(USER, PASS);
+	/** A new params object with the log-in's PROV_SID, PROV_UUID and TOKEN, as the logged-in screens send them. */
+	public static JSONObject session(JSONObject login) throws Exception {
+		return new JSONObject().put("PROV_SID", login.getString("PROV_SID"))
+				.put("PROV_UUID", login.getString("PROV_UUID")).put("TOKEN", login.getString("TOKEN"));
 	}
 
 	/** Runs the main looper until done holds (background replies arrive on it), 10 s at most. */
